Both UPnP actions in MainService do all of their work inline. getBaseLanURL picks the host, formats the URL and appends the context path in one block. getVersionInfo builds its JSON payload with a bare 101 version code next to the named version string. As a result, the URL-composition rule can't be exercised or reused apart from the UPnP call, and the payload rule is buried in the action. I'd like the actions reduced to thin entry points over clearly separated steps, with the version code named. What clients receive from either action must stay exactly the same.

Today getBaseLanURL does three separate things in one method body. It fetches the options from Main.getInstance(). It picks a host string, either clientInfo.getLocalAddress().getHostAddress() when a client info is present or options.getLANIPAddress() otherwise, and assigns it into a local declared up front and filled in an if/else. Finally it formats "http://%s:%d" with that host and options.getHttpPort(), then appends options.getWebContextPath() unless that path is exactly "/", by mutating baseURL with +=. getVersionInfo builds a JSONObject inline, puts the literal 101 as "currentVersionCode", calls Main.getInstance() inside the serverInfo line, and returns the string form.

Nothing here is broken. The trouble is shape. Picking a host and composing a URL for that host are different rules, yet the only way to reach the composition rule is through the UPnP action with a RemoteClientInfo. The 101 is a bare number sitting next to Constants.APP_VERSION, so a reader has to guess that they belong together. The serverInfo line is also indented differently from its neighbours.

My plan is to split getBaseLanURL into two small static helpers. One resolves the host from the client info or the options. The other turns a host plus the options into the base URL. The action then becomes a fetch of the options followed by a single return. The host helper can return early from each branch, which removes the declare-then-assign local. The URL helper can return the plain base URL when the context path is "/" and return the concatenation otherwise, which removes the += mutation and the negated condition. I make the URL helper package-private so that code in the same package, and a test, can build the URL for a known host. The host helper stays private because it only exists to serve the action.

For the version payload, I name the 101 as a private static final int next to the existing field. I also move the JSON construction into a private helper that takes the Main instance as a parameter. getVersionInfo then calls Main.getInstance() once and returns the helper's object as a string. The helper performs the same three puts in the same order with the same keys, and serverInfo still goes through JsonUtils.toJson(main.getServerInfo()). The existing comment about building a fresh object on each call moves with the construction and stays true. The comment about where the host comes from moves onto the host helper, where it still describes exactly what that code does.

I considered other approaches and rejected them. I could cache the JSON in the versionInfo field, but that would freeze serverInfo at its first value and break the comment's promise that it reflects state at call time. I could pass the port and context path to the URL helper as separate arguments, but that would force me to commit to the exact type getHttpPort returns. Passing Options and calling getHttpPort() exactly as the current line does keeps the "%d" formatting identical whatever that type is. I also leave the versionInfo field alone, since it is package-visible and something else may probably touch it.

On edge cases, the null-context-path behaviour stays the same. "/".equals(null) is false, so the present code does baseURL += null and yields a trailing "null". The new code returns baseURL + contextPath, which produces the same string. A null getLocalAddress() would throw a NullPointerException in both versions, at the same call. When clientInfo is null the configured LAN address is used, as before. Locale.ROOT stays on the format call, so the port never picks up locale digit grouping.

Here is a worked example. Suppose a request arrives on local address 192.168.1.10, the HTTP port is 58050, and the context path is "/". Both the present and the new lines give "http://192.168.1.10:58050". With the same host and port and a context path of "/bubble", both give "http://192.168.1.10:58050/bubble". With clientInfo null and a LAN address of 10.0.0.5, both give "http://10.0.0.5:58050" plus the context path under the same rule. For getVersionInfo, the string still contains currentVersionString set to Constants.APP_VERSION, currentVersionCode set to 101, and serverInfo built the same way.

Callers outside this file are unaffected. ServerDeviceHolder constructs MainService with new MainService() and hands the class to the annotation reader. The public action methods keep their names, signatures and @UpnpAction annotations, and the new helpers are static and carry no annotations. The binder should therefore probably still see exactly two actions with the same output arguments and state variables. No import changes are needed, because Locale, JSONObject, Main and Options are already imported.

A test should pin down the package-private URL builder. It should cover a root context path yielding no suffix, a non-root path being appended verbatim, and the port being rendered with plain digits. If an Options instance can be constructed or stubbed in tests, which still has to be checked, this can be done without any UPnP machinery. A second test can call getVersionInfo with a set-up Main and assert the three keys and the value 101, which guards the named constant against drift.

@@ -47,6 +47,8 @@
 	
 	private static final Logger log = Logger.getLogger(MainService.class.getName());  
 
+	private static final int VERSION_CODE = 101;
+
 	String versionInfo;
 		
     @UpnpAction(out=@UpnpOutputArgument(name="BaseLanURL"))
@@ -54,35 +56,44 @@
 
     	Options options = Main.getInstance().getOptions();
     	
-    	String ipAddress;
+    	return buildBaseURL(resolveHostAddress(clientInfo, options), options);
+    }
+    
+    // The host comes from clientInfo.getLocalAddress() when the call came in a request, and
+    // from the configured LAN IP address otherwise.
+    private static String resolveHostAddress(RemoteClientInfo clientInfo, Options options) {
+    	if(clientInfo != null)
+    		return clientInfo.getLocalAddress().getHostAddress();
     	
-    	// The host comes from clientInfo.getLocalAddress() when the call came in a request, and
-    	// from the configured LAN IP address otherwise.
-    	if(clientInfo != null)
-    		ipAddress = clientInfo.getLocalAddress().getHostAddress();
-    	else
-    		ipAddress = options.getLANIPAddress();
-    	
+    	return options.getLANIPAddress();
+    }
+    
+    // Base URL of the web server on the given host: scheme, host and HTTP port, followed by the
+    // web context path unless the server is mounted at the root.
+    static String buildBaseURL(String ipAddress, Options options) {
     	String baseURL = String.format(Locale.ROOT, "http://%s:%d", ipAddress, options.getHttpPort());
     	
     	String contextPath = options.getWebContextPath();
     	
-    	if(!("/".equals(contextPath))) {
-    		baseURL += contextPath;
-    	}
+    	if("/".equals(contextPath))
+    		return baseURL;
     	
-    	return baseURL;
+    	return baseURL + contextPath;
     }
     
     @UpnpAction(out=@UpnpOutputArgument(name="VersionInfo"))
     public String getVersionInfo() {
-    	// A new object is built on every call, so serverInfo reflects the server state at call
-    	// time, and only its string form is returned to the client.
+    	return buildVersionInfo(Main.getInstance()).toString();
+    }
+    
+    // A new object is built on every call, so serverInfo reflects the server state at call
+    // time, and only its string form is returned to the client.
+    private static JSONObject buildVersionInfo(Main main) {
     	JSONObject props = new JSONObject();
     	props.put("currentVersionString", Constants.APP_VERSION);
-    	props.put("currentVersionCode", 101);
-        props.put("serverInfo", JsonUtils.toJson(Main.getInstance().getServerInfo()));
-    	return props.toString();
+    	props.put("currentVersionCode", VERSION_CODE);
+    	props.put("serverInfo", JsonUtils.toJson(main.getServerInfo()));
+    	return props;
     }
         
 }
